The encryption-type-2 tests leave real behaviour unchecked. The decoding call's return code is never asserted. Nothing shows that bytes past the given length stay untouched, although the reply is decoded in place in a larger buffer. Bytes equal to the key are only checked in the first block, where the key is not yet rotated. These cases should be pinned down so a regression in any of them is caught.

In encodeRotatesTheKeyPerBlockAndDecodeRestoresTheCommand, the round trip of the multi-line command calls circleEncodeHandle twice, once with 'E' and once with 'D', and ignores both return values. Only the first, short encode in that method checks for 0. A decode path that returned -1 and still transformed the bytes, or returned 0 without doing anything on some input, would be only half-caught. Asserting 0 on both calls costs nothing and matches how the first call is already checked.

The bigger gap is the length argument. Every call in the file passes data.length, or a bad length in the argument test. The class comment says TCPParsingThread decodes the reply in place. A receive buffer is usually larger than the bytes actually read, so the routine must stop at the given length. An off-by-one or a loop over the whole array would corrupt stale buffer content and no current test would notice. I want a separate case with "ABCDEFGHIxyz" and length 9. The first nine bytes should become exactly the already-verified "tmw'/iqg}", the trailing "xyz" must survive, and decoding with the same length must restore "ABCDEFGHIxyz". Reusing the known nine-byte vector keeps the expectation grounded in values the file already asserts.

The third weak spot is zeroBytesAndBytesEqualToTheKeyStayAsTheyAre. It only uses four bytes, all inside block 0 where the key is "5/4cj/6" unrotated. The skip rule has to compare against the rotated key in later blocks, or a key byte in block 1 would XOR to 0 and cut the string on the box's side. The first test's comment says block 1 uses "/4cj/65". So position 7 is compared with '/', position 8 with '4', and position 9 with 'c'. I will build {'A'..'G', '/', '4', 0}.

Under the rotation the first seven bytes encode to "tmw'/iq" as in the first test. Position 7 ('/') and position 8 ('4') equal their key bytes and stay. Position 9 is 0 and stays. The result should be {'t','m','w','\'','/','i','q','/','4',0}. If the implementation wrongly compared against the unrotated key, position 7 would be checked against '5'. Then '/' ^ '5' gives 0x1a, so the case really distinguishes the two. Decoding with 'D' must give back the original array. No non-key byte can encode into a key byte, because only 0 XORs to the key, and 0 is skipped.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The new length case goes into its own test method so a failure names the length behaviour directly. The block-1 key case stays inside the existing zero/key-byte test, because it is the same rule in a later block.

@@ -26,10 +26,20 @@
 
         String cmd = "cmd=runprog;shid=/p/obj_12_3;table=0A0B0C\nline 2 \u00e9\n";
         byte[] wire = cmd.getBytes(StandardCharsets.UTF_8);
-        CircleEncoder.circleEncodeHandle(KEY, wire, wire.length, 'A', 'E');
+        assertEquals(0, CircleEncoder.circleEncodeHandle(KEY, wire, wire.length, 'A', 'E'));
         assertFalse(Arrays.equals(cmd.getBytes(StandardCharsets.UTF_8), wire));
-        CircleEncoder.circleEncodeHandle(KEY, wire, wire.length, 'A', 'D');
+        assertEquals(0, CircleEncoder.circleEncodeHandle(KEY, wire, wire.length, 'A', 'D'));
         assertEquals(cmd, new String(wire, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void onlyTheGivenLengthIsTouched() {
+        // the reply is decoded in place in a buffer that can be larger than what was received
+        byte[] buffer = "ABCDEFGHIxyz".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0, CircleEncoder.circleEncodeHandle(KEY, buffer, 9, 'A', 'E'));
+        assertEquals("tmw'/iqg}xyz", new String(buffer, StandardCharsets.US_ASCII));
+        assertEquals(0, CircleEncoder.circleEncodeHandle(KEY, buffer, 9, 'A', 'D'));
+        assertEquals("ABCDEFGHIxyz", new String(buffer, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -40,6 +50,13 @@
         assertArrayEquals(new byte[] {'5', 0, '4', 'x' ^ 'c'}, data);
         CircleEncoder.circleEncodeHandle(KEY, data, data.length, 'A', 'D');
         assertArrayEquals(new byte[] {'5', 0, '4', 'x'}, data);
+
+        // in the second block the key is shifted by one: '/' at 7, '4' at 8, 'c' at 9
+        byte[] shifted = {'A', 'B', 'C', 'D', 'E', 'F', 'G', '/', '4', 0};
+        assertEquals(0, CircleEncoder.circleEncodeHandle(KEY, shifted, shifted.length, 'A', 'E'));
+        assertArrayEquals(new byte[] {'t', 'm', 'w', '\'', '/', 'i', 'q', '/', '4', 0}, shifted);
+        assertEquals(0, CircleEncoder.circleEncodeHandle(KEY, shifted, shifted.length, 'A', 'D'));
+        assertArrayEquals(new byte[] {'A', 'B', 'C', 'D', 'E', 'F', 'G', '/', '4', 0}, shifted);
     }
 
     @Test
